When the loop queue fails to load its songs, for instance because the box starts before the network is up, it falls back to a few cached songs, or to nothing, and never tries again by itself. On a fresh box the queue then stays empty although the connection returns moments later. A failed load should be attempted again automatically, with growing pauses and a limited number of attempts, and should give way to a reset or a newer load. Callers should be able to set that limit through setMaxRetry, with zero meaning no further attempts.

The load zips a database query with a network call, and an error from either side skips the merged result and goes to onError. That handler looks at playList: if it is empty, it asks the local cache for up to six songs and takes what it gets, then it posts an update. Nothing in it arranges another load, so one brief network failure settles the matter until somebody asks for the list again.

The other trigger I know of is checkRefresh, which reloads when one entry or none remains. It has to be called, though, and it is probably called as songs are consumed. If the queue is empty because both the network and the cache gave nothing, there is no song to finish and so probably nothing to call it. MainActivity calls onPlayListChanged directly as well, but that is again a single attempt.

The class already half expects this feature. It declares maxRetry with the value 5, and it has a refreshDisposable next to loadDisposable which disposeSubscriptions dutifully disposes. I can give both their evident meaning: maxRetry bounds the further attempts, and refreshDisposable holds the timer that waits for the next one. That spares me a second set of fields and means the existing clean-up covers a waiting retry without a new branch.

The obvious alternative is a retry operator on the zipped stream. I decide against it because the stream would then report the error only after the last attempt. The cached fallback lives in onError, so a box without a network would sit silent through all the pauses before it played its local songs. I want the fallback at once, as now, and the further attempts behind it. Planning the next load from onError, after the fallback, gives exactly that.

For the pauses I take ten seconds times the number of the retry, capped at sixty. With the default of five that means waits of 10, 20, 30, 40 and 50 seconds, which is 150 seconds of waiting in all, plus the time the failing loads take. That should suit a router that boots alongside the box, and it does not hammer a service that is down. The cap matters only if somebody raises the limit: the sixth and every later retry waits 60 seconds. Going on for ever would cover long outages too, but a bounded effort is what the name maxRetry promises.

I pass the number of the retry into loadPlayList instead of keeping a counter in a field. A requested load is number 0, the first retry is 1, and each failure plans its own number plus one. A counter would have to be set back on every new request and could be read by a load that has already been replaced. As a parameter, the number belongs to the one load it describes, and every fresh request gets its full allowance without any bookkeeping.

Take a fresh box with an empty playList, an empty cache and no network, and suppose each load fails immediately. Under the present lines the handler finds nothing, posts one update and is done; if the network returns after 40 seconds, the queue is still empty. Under the new lines the same first failure posts the same update and plans a retry for second 10. That one fails, the next at second 30 fails too, and the third starts at second 60, finds the network and fills the list.

Now take a queue that still holds four songs when a requested refresh fails. Today the four stay, since the fallback is only for an empty list, one update goes out, and the refresh is forgotten. With the change the four stay and the one update goes out just the same, but ten seconds later the refresh is attempted again. If it works, its result is handled as any loaded list is, so the caller gets what was asked for, only later. That is the one visible difference while songs remain.

Updates need some care. If every failed retry posted one, listeners could receive five extra notifications about a list that has not changed, and would probably redraw for nothing. So a requested load that fails posts as before, whatever the fallback finds, while a failed retry posts only if its fallback put songs into the list. That second case is real: the queue may run empty between two attempts, and then the cached songs do change it.

The harder part is timing between threads. The timer and the loads run on io threads, while onPlayListChanged may well come from the main thread. A timer that has just fired could start its load right after a newer request has disposed everything, and then two loads would run with only one of them still referenced. I therefore put disposing, planning and starting behind the object's own lock, and both the planning and the starting step check for disposal inside it. Whoever comes second sees that it has been replaced and stops.

The same lock covers onPlayListChanged, where disposing the old load and starting the new one become a single step. A failed load also cannot plan its retry before loadDisposable is assigned, because assignment happens while the lock is held. Posting comes before planning on purpose: if a listener reacts to the update by requesting a new load straight away, the failed one is disposed by then and plans nothing. No network or database work is meant to happen under the lock, since both sources are subscribed on the io scheduler; I assume that building the request itself does not block.

A retry calls loadPlayList directly and not onPlayListChanged. The latter would dispose the timer that is just running, call the superclass hook again although nobody has changed anything, and begin once more at number 0, which would make the limit meaningless. The zipped sources are created anew for each load, so every attempt queries the stored rows afresh.

The limit needs a way in from outside, hence setMaxRetry. Zero restores the single attempt of today, which is useful for a screen or a test that wants no timers. Negative values count as zero. The limit is checked again when a waiting retry is due, so lowering it also calls off a retry whose number is now too high; raising it counts from the next failure on. I leave one case alone: a server that answers without any songs has not failed, and such an answer does not pass through onError, so it triggers no retry.

Tests can replace the io scheduler with a test scheduler through the RxJava plugins and move the clock by hand. I would pin down that nothing starts at 9 seconds and one load starts at 10, that the sixth consecutive failure plans nothing further, and that a new request during a pause leaves exactly one load and starts again at number 0. A limit of zero must plan nothing, and a failed retry with an unchanged list must post nothing. The fallback deserves a case too: cached songs have to be in the list before the first pause begins, not after it.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class LoopPlayQueue extends BasePlayQueue {
 
@@ -48,10 +49,24 @@
 
     private int maxPlayCount = 11;
 
+    /**
+     * Retries allowed after a requested load has failed; 0 means no retry.
+     */
     private int maxRetry = 5;
+    /**
+     * Wait before the first retry; every further retry waits this much longer than the last one.
+     */
+    private int retryDelaySeconds = 10;
+    /**
+     * Longest wait before a retry.
+     */
+    private int maxRetryDelaySeconds = 60;
     private int maxCacheBytes = 30 * 1024 * 1024;
     private int pageSize = 1;
 
+    /**
+     * Timer of the retry that is waiting to start, if any.
+     */
     private Disposable refreshDisposable;
     private Disposable loadDisposable;
     /**
@@ -63,7 +78,11 @@
         super(PlayDispatcherType.LOOP, PlayModel.ORDER, PlayTrack.ORIGINAL);
     }
 
-    private void disposeSubscriptions() {
+    /**
+     * Stops the running load and the waiting retry. Holds the same lock as scheduleRetry and
+     * startRetry, so neither can bring a load back once this has returned.
+     */
+    private synchronized void disposeSubscriptions() {
         if (loadDisposable != null && !loadDisposable.isDisposed()) {
             loadDisposable.dispose();
         }
@@ -85,7 +104,56 @@
         return instance;
     }
 
-    private void loadPlayList() {
+    /**
+     * Plans the given retry after a failed load. Does nothing when the limit is used up, or when
+     * the failed load has been disposed because a reset or a newer load took its place.
+     *
+     * @param failedLoad the load that has just failed
+     * @param retry      number of the retry to plan, starting at 1
+     */
+    private synchronized void scheduleRetry(Disposable failedLoad, final int retry) {
+        if (failedLoad.isDisposed() || retry > maxRetry) {
+            return;
+        }
+        // 10, 20, 30... seconds, but never more than maxRetryDelaySeconds.
+        long delay = Math.min((long) retryDelaySeconds * retry, maxRetryDelaySeconds);
+        refreshDisposable = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        startRetry(this, retry);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The load started in onNext reports its own result.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without the timer there is no retry; the next request loads again.
+                    }
+                });
+    }
+
+    /**
+     * Starts a retry whose wait is over, unless it was disposed while waiting for the lock or the
+     * limit has been lowered below its number.
+     */
+    private synchronized void startRetry(Disposable timer, int retry) {
+        if (timer.isDisposed() || retry > maxRetry) {
+            return;
+        }
+        loadPlayList(retry);
+    }
+
+    /**
+     * Starts a load. Callers hold the lock of this object, so that loadDisposable is assigned
+     * before a failure can plan a retry.
+     *
+     * @param retry 0 for a requested load, otherwise the number of the retry
+     */
+    private void loadPlayList(final int retry) {
         // zip waits for both the database query and the network call; an error from either skips
         // onNext and goes to onError.
         loadDisposable = Observable.zip(
@@ -157,6 +225,7 @@
 
             @Override
             public void onError(Throwable e) {
+                boolean filled = false;
                 // Falls back to a local cached query only when nothing is loaded, so a failed
                 // refresh keeps the remaining entries.
                 if (playList.isEmpty()) {
@@ -164,9 +233,15 @@
                     if (!musicInfos.isEmpty()) {
                         playList.addAll(musicInfos);
                         loadedCount = musicInfos.size();
-                    }
-                }
-                postPlayListUpdate();
+                        filled = true;
+                    }
+                }
+                // A failed retry that left the list as it was has nothing to announce.
+                if (retry == 0 || filled) {
+                    postPlayListUpdate();
+                }
+                // Comes last: a listener may have requested a new load, which disposes this one.
+                scheduleRetry(this, retry + 1);
             }
 
         });
@@ -177,6 +252,16 @@
      */
     public List<MusicInfo> getLoopList() {
         return loopList;
+    }
+
+    /**
+     * Sets how many times a failed load is retried before the queue waits for the next request.
+     * A waiting retry beyond the new limit is dropped when its time comes.
+     *
+     * @param maxRetry number of retries; 0 or less means that a failed load is not retried
+     */
+    public synchronized void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
     }
 
     public void checkRefresh() {
@@ -228,9 +313,12 @@
     @Override
     public void onPlayListChanged() {
         super.onPlayListChanged();
-        // Disposes the previous load first so its result cannot overwrite the newer one.
-        disposeSubscriptions();
-        loadPlayList();
+        // Disposes the previous load and its waiting retry first so that neither can overwrite
+        // the newer result. One lock for both steps keeps a due retry from slipping in between.
+        synchronized (this) {
+            disposeSubscriptions();
+            loadPlayList(0);
+        }
     }
 
     @Override
